Every time the search screen hands the list a new set of rows, for example when an accordion section opens or closes, the whole list is rebound at once. Rows appear and vanish with no animation, the chevron of the tapped row snaps to its new angle, and rows that did not change are redrawn anyway. The list should work out what actually changed since the last update. Inserted, removed and changed rows should animate. A row whose only change is its arrow should turn the arrow smoothly. Callers must keep passing arrays the way they do today.

Today setDataSet stores the array it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It drops its knowledge of which row is which, rebinds every visible holder and runs no item animations. For a screen built from accordion rows this is the weakest part of the adapter. When a section expands, its child rows just pop into place below the header, and the header's arrow jumps from one rotation to the other, because onBindViewHolder ends up calling setArrowRotation, which is a plain setRotation. The search fragment builds a fresh array from its view model list and passes it in on every update, so every small change goes through this full refresh.

The obvious tool is DiffUtil from the same androidx.recyclerview package the adapter already depends on. It compares an old and a new list, and its DiffResult dispatches the exact insert, remove, move and change notifications to the adapter. The default item animator then animates them. The question is what to compare. The view models are probably mutable objects that the fragment keeps and updates in place. If the accordion header flips its own arrow rotation and is then handed back in the new array, the old array and the new one hold the same instance, and any content comparison between them reports no change. So comparing mDataSet against the incoming array is not enough. Instead I take a snapshot of every row's shown values at the moment setDataSet is called and keep those snapshots next to mDataSet. The next call diffs the previous snapshots against fresh ones.

The snapshot, a small private static RowState, holds exactly what onBindViewHolder puts on screen: the view type, the title, the accordion flag, detail text, whether the clear button shows, the arrow rotation and the switch state. Fields that a row kind does not use stay at their defaults, so they compare equal. I keep the accordion flag as a Boolean rather than unboxing it. Unboxing would make setDataSet throw for a null flag on any row, even one never shown. Keeping the Boolean leaves the existing behaviour alone: the full bind still unboxes it in setTitleText, exactly as now.

Row identity is view type plus title. A detail row and a switch row with the same text are different rows, and an accordion header keeps its title while its detail text, arrow and clear button change. Reference identity would be simpler. But if the fragment ever rebuilds its view models, every row would look new and the list would cross-fade everything, which is the problem I am trying to remove. Two rows of the same kind with the same title could be paired with each other. DiffUtil still produces a consistent set of notifications in that case; only the animation might pick the "wrong" twin.

To get the view type for a snapshot without reading mDataSet by position, I move the instanceof checks out of getItemViewType into a static helper taking the item. getItemViewType then just delegates. The order of the checks and the fallback to VIEW_TYPE_TITLE stay as they are, and so does the comment explaining them.

For the arrow, the diff callback's getChangePayload returns a dedicated payload object when two snapshots differ only in arrow rotation, and null otherwise. The adapter gains the three-argument onBindViewHolder overload. When every payload in the list is that marker and the holder is a detail holder, it asks the holder to animate the arrow to the item's current rotation through the view property animator and returns. Everything else, including the common empty-payload bind, falls through to the existing two-argument onBindViewHolder, so the full bind logic is untouched. Because payloads may be merged when several updates arrive before a layout, I check that all of them are the marker rather than just one.

A recycled holder can be rebound while its arrow is still turning for a previous row. So setArrowRotation now cancels any running arrow animation before setting the rotation directly, and the animated path also cancels before starting. Otherwise a late animation frame would overwrite the rotation just bound for a different row.

Take an old list of two detail rows, "Brand" with arrow rotation 0 and "Price" with rotation 0, and a new list where "Brand" has rotation 180 and two plain title rows "Option 1" and "Option 2" follow it before "Price". Today this produces one notifyDataSetChanged: all visible rows rebind, the new rows appear without animation and the Brand arrow snaps to 180. With the diff, Price is matched by type and title and left alone. Two insertions are notified at positions 1 and 2 and slide in. Brand is matched and differs only in rotation, so it is notified with the arrow payload and its arrow turns from 0 to 180 over the animation duration without a rebind. Collapsing again reverses this: two removals and an arrow turn from 180 back to 0.

A second case is a detail row "Price" whose detail text changes from empty to a range while its clear button becomes visible. The snapshots differ in more than the rotation, so getChangePayload returns null. The row is notified as changed without a payload and goes through the full bind, with the usual change animation, as it effectively does today.

The very first call starts from the empty snapshot array, so every row is reported as inserted. That matches the empty initial mDataSet and is equivalent for the list to the current first refresh. The order inside setDataSet matters: the diff is computed first, then mDataSet and the snapshots are replaced, and only then are the updates dispatched. That way any bind triggered by the dispatch already sees the new array. The array is still kept by reference and must still not be null, and the javadoc says so. It also no longer promises that every visible row rebinds.

The switch holder's listener still fires when a bind flips the switch. Rows whose snapshot did not change are no longer rebound at all, so that echo now happens only for switch rows that really changed, which is strictly less than before. The click and clear handlers keep using getAdapterPosition. With precise notifications those positions now follow inserts and removals exactly rather than being invalidated wholesale.

Apart from the file's header comment, which has to say how updates are applied now, the imports gain DiffUtil and java.util.List. A constant for the arrow animation duration sits next to the payload marker. The caller's setDataSet(viewModelList.toArray(dataSet)) compiles and behaves the same apart from the animations.

A test should pin down a few things. Setting an identical list twice yields no change notifications. Inserting rows between two matched rows yields range insertions at the right positions. A rotation-only change yields a change notification carrying the arrow payload. Any other field change yields a change without payload. A switch row and a detail row with the same title are never matched with each other.

@@ -2,7 +2,10 @@
  * Shows an array of search-screen row view models as a RecyclerView list with three row kinds:
  * plain title, title with detail text, and title with a switch. getItemViewType picks the kind
  * from each item's class, onCreateViewHolder builds the matching holder over one shared layout,
- * and onBindViewHolder copies the item's values into it. The holders read mDataSet at their
+ * and onBindViewHolder copies the item's values into it. setDataSet compares a snapshot of the
+ * rows as last handed over with the new array and only notifies rows that appeared, disappeared,
+ * moved or changed, so accordion rows animate instead of the whole list being rebound; a change of
+ * nothing but the arrow rotation turns the arrow in place. The holders read mDataSet at their
  * adapter position to send clicks, clear taps and switch changes back to that item's view model.
  */
 package ch.cybeno.carfinder.search.view.adapter;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.cybeno.carfinder.R;
@@ -26,6 +30,8 @@
 import ch.cybeno.carfinder.search.viewmodel.SearchFragmentRecyclerViewItemViewModelTitleSwitch;
 import ch.cybeno.framework.helpers.ResourceUtil;
 
+import java.util.List;
+
 public class SearchFragmentRecyclerViewAdapter
         extends RecyclerView.Adapter<SearchFragmentRecyclerViewAdapter.SearchFragmentRecyclerViewItemViewHolderTitle> {
 
@@ -37,17 +43,33 @@
     private static final int VIEW_TYPE_TITLE_DETAIL = 2;
     private static final int VIEW_TYPE_TITLE_SWITCH = 3;
     /**
+     * Change payload for a detail row whose snapshot differs from the previous one only in its
+     * arrow rotation; such a row turns its arrow instead of being rebound.
+     */
+    private static final Object PAYLOAD_ARROW_ROTATION = new Object();
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
+    /**
      * Starts as an empty array so getItemCount returns 0 before any data is set.
      */
     private SearchFragmentRecyclerViewItemViewModelTitle[] mDataSet = new SearchFragmentRecyclerViewItemViewModelTitle[0];
+    /**
+     * Values of each row copied when the current array was set. The view models may be changed in
+     * place before the next setDataSet, so the diff compares against these copies instead of the
+     * items in mDataSet.
+     */
+    private RowState[] mRowStates = new RowState[0];
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mDataSet[position]);
+    }
+
+    private static int viewTypeOf(SearchFragmentRecyclerViewItemViewModelTitle item) {
         // The detail check comes first; an item matching neither subclass, including a plain title
         // item, gets VIEW_TYPE_TITLE.
-        if (mDataSet[position] instanceof SearchFragmentRecyclerViewItemViewModelTitleDetail) {
+        if (item instanceof SearchFragmentRecyclerViewItemViewModelTitleDetail) {
             return VIEW_TYPE_TITLE_DETAIL;
-        } else if (mDataSet[position] instanceof SearchFragmentRecyclerViewItemViewModelTitleSwitch) {
+        } else if (item instanceof SearchFragmentRecyclerViewItemViewModelTitleSwitch) {
             return VIEW_TYPE_TITLE_SWITCH;
         }
         return VIEW_TYPE_TITLE;
@@ -55,11 +77,19 @@
 
     /**
      * Keeps the given array by reference rather than copying it, and it must not be null because
-     * getItemCount reads its length; notifyDataSetChanged makes every visible row rebind.
+     * getItemCount reads its length. Rows are matched with the previous array by view type and
+     * title; only rows that were inserted, removed or moved, or whose shown values differ from the
+     * previous snapshot, are notified, so unchanged rows are not rebound.
      */
     public void setDataSet(SearchFragmentRecyclerViewItemViewModelTitle[] mDataSet) {
+        RowState[] newRowStates = new RowState[mDataSet.length];
+        for (int i = 0; i < mDataSet.length; i++) {
+            newRowStates[i] = RowState.of(mDataSet[i]);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiffCallback(mRowStates, newRowStates));
         this.mDataSet = mDataSet;
-        notifyDataSetChanged();
+        this.mRowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -106,8 +136,126 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchFragmentRecyclerViewItemViewHolderTitle viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A detail row whose only change is its arrow rotation turns the arrow; every other case,
+        // including a bind without payloads, goes through the full bind above.
+        if (!payloads.isEmpty() && viewHolder instanceof SearchFragmentRecyclerViewItemViewHolderTitleDetail
+                && containsOnlyArrowRotation(payloads)) {
+            SearchFragmentRecyclerViewItemViewModelTitleDetail vmItem =
+                    (SearchFragmentRecyclerViewItemViewModelTitleDetail) mDataSet[position];
+            ((SearchFragmentRecyclerViewItemViewHolderTitleDetail) viewHolder).animateArrowRotation(vmItem.getArrowRotation());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean containsOnlyArrowRotation(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW_ROTATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.length;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows, copied from its view model when setDataSet is called. Fields a row
+     * kind does not use keep their defaults.
+     */
+    private static final class RowState {
+        int viewType;
+        String title;
+        Boolean isAccordionItem = false;
+        String detail;
+        boolean showClearButton;
+        int arrowRotation;
+        boolean switchChecked;
+
+        static RowState of(SearchFragmentRecyclerViewItemViewModelTitle item) {
+            RowState state = new RowState();
+            state.viewType = viewTypeOf(item);
+            state.title = item.getTitle();
+            if (item instanceof SearchFragmentRecyclerViewItemViewModelTitleDetail) {
+                SearchFragmentRecyclerViewItemViewModelTitleDetail detailItem =
+                        (SearchFragmentRecyclerViewItemViewModelTitleDetail) item;
+                state.isAccordionItem = detailItem.getIsAccordionItem();
+                state.detail = detailItem.getDetail();
+                state.showClearButton = detailItem.showClearButton();
+                state.arrowRotation = detailItem.getArrowRotation();
+            } else if (item instanceof SearchFragmentRecyclerViewItemViewModelTitleSwitch) {
+                state.switchChecked = ((SearchFragmentRecyclerViewItemViewModelTitleSwitch) item).isSwitchChecked();
+            }
+            return state;
+        }
+
+        boolean isSameRowAs(RowState other) {
+            return viewType == other.viewType && sameValue(title, other.title);
+        }
+
+        boolean hasSameContentAs(RowState other) {
+            return arrowRotation == other.arrowRotation && hasSameContentExceptArrow(other);
+        }
+
+        boolean differsOnlyInArrowRotation(RowState other) {
+            return arrowRotation != other.arrowRotation && hasSameContentExceptArrow(other);
+        }
+
+        private boolean hasSameContentExceptArrow(RowState other) {
+            return isSameRowAs(other)
+                    && sameValue(isAccordionItem, other.isAccordionItem)
+                    && sameValue(detail, other.detail)
+                    && showClearButton == other.showClearButton
+                    && switchChecked == other.switchChecked;
+        }
+    }
+
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+
+        private final RowState[] mOldRowStates;
+        private final RowState[] mNewRowStates;
+
+        RowStateDiffCallback(RowState[] oldRowStates, RowState[] newRowStates) {
+            mOldRowStates = oldRowStates;
+            mNewRowStates = newRowStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRowStates.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRowStates.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRowStates[oldItemPosition].isSameRowAs(mNewRowStates[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRowStates[oldItemPosition].hasSameContentAs(mNewRowStates[newItemPosition]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (mOldRowStates[oldItemPosition].differsOnlyInArrowRotation(mNewRowStates[newItemPosition])) {
+                return PAYLOAD_ARROW_ROTATION;
+            }
+            return null;
+        }
     }
 
     protected class SearchFragmentRecyclerViewItemViewHolderTitle extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -199,7 +347,17 @@
         }
 
         public void setArrowRotation(int rotationDegree) {
+            // A recycled holder may still be turning its arrow for a previous row; stop that first.
+            mArrowImageView.animate().cancel();
             mArrowImageView.setRotation(rotationDegree);
+        }
+
+        public void animateArrowRotation(int rotationDegree) {
+            mArrowImageView.animate().cancel();
+            mArrowImageView.animate()
+                    .rotation(rotationDegree)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start();
         }
 
         @Override
